The download and update tests only follow the paths where the user says yes and everything succeeds, plus a download that fails outright. Nothing checks what happens when the user puts the update off, when the server reports an older version, or when a batch of videos fails partway after some files are already fetched. Nothing checks either what happens when the cancel or delete-all question is declined. These refusal and partial-failure paths are where users lose files or get stuck in a window. They should be pinned down so a regression shows up in the suite.

Besides an unreachable server, the update-check tests cover two situations. A newer version on the server ("20991231") is answered with "Acc\u00e9der au Store", and the test drains the queued intents looking for the store page. An equal version ("20241107") or a missing version file asks nothing. The other answer to the same question, "Plus tard", is never exercised when the question really shows. So the suite cannot tell whether putting the update off still opens the store.

To cover that, I want a second newer-version test that answers "Plus tard". It should assert that the question was asked and that no intent opens the store. The intent-draining loop is inline in the first test and accumulates into a local `store` flag. I move it into a small helper so both tests read the same way. The first test then asserts the helper returns true, and the new one asserts it returns false. The check itself stays the same, an equality on the exact market URI against `getDataString()`, so the first test keeps the same strength.

The version comparison also has an untested side. With "20241107" nothing is asked. With "20991231" the question shows. A version older than the app's, for example "20000101", should ask nothing either, and nothing says so today. I put that in its own test rather than inside `uneVersionEgaleOuIntrouvableNeDemandeRien`, because the name of that test promises equal or missing only. `questionPosee` scans every shown dialog, so arming "Plus tard" first is harmless. The new test only has to assert that no question starting with "Une nouvelle version" showed.

On the download side, `toutesLesVideosManquantesSeTelechargent` builds the served path and the landed path inline. It reads `GWDPLes_Maitrises_de_Lutte.vWD_gsURLTelech` into `base` and pairs it with `f.vWD_TabListeFichiers.get(i)`. It serves `1000 * i` bytes and later compares `new File(app().fWD_getRepertoireVideos().getString(), base + name).length()`. The new download tests need exactly those two expressions for arbitrary indices. Rather than copying them a third and fourth time, I pull them into two helpers next to `telechargerTout`. One serves file i with its size, and one gives the File where file i lands. The existing test then loops over them. Its assertions are unchanged: file i still gets and is checked for 1000 * i bytes. The comments about matching by size and landing in the videos folder stay with the loops they describe.

`unTelechargementEchoueLaFenetreSeFermeSansQuestion` serves nothing, clicks "BTN_telech", and then only checks that the window can be closed. Its own comment says the first file fails and the batch stops, but it asserts neither. I sharpen it with two checks. `vWD_gbTelechOK` must stay false, and the second file of the list must not exist in the videos folder, since a stopped batch never asks for it. I do not assert on the first file. A failed request might or might not leave something behind, and that is not what this test is about.

The more interesting gap is a batch that fails in the middle. Everything is either all there or all missing today. The new test serves file 1 (1000 bytes) and file 3 (3000 bytes) and leaves file 2 off the server. Under the behaviour the failure comment describes, file 1 lands with length 1000. The batch stops at file 2, so file 3 is never fetched: its File does not exist, even though the server could have given it. `vWD_gbTelechOK` stays false. This pins down that one failure really stops the batch instead of skipping on. It also pins down that what was already fetched is kept.

The same test then covers the cancel question on "Bt_Fermer". The existing tests only answer it with "Oui". After a failure the window asks before closing, so answering "Non" should leave the window alive, and `isFinishing()` should be false. Arming "Oui" afterwards and clicking again should close it. `repondre` polls the latest dialog and acts only when it is showing. The dismissed "Non" dialog therefore does not satisfy the second `repondre`, which waits for the new question. Each `repondre` is armed just before the click that shows its question, as the header comment requires.

The video manager's deletion has a similar blind spot. `lesVideosSeSupprimentUneOuToutes` clicks the delete image of row 0 and checks that the list drops to 2 rows and that j-1.mp4 is gone. It does not check that j-2.mp4 and j-3.mp4 survived. A delete that wiped the folder but refreshed the list oddly would still pass that middle step. I add one assertion that both remaining shipped videos still exist.

Declining "delete all" is not tested at all. The new test opens the same manager and deletion tab and arms "Non". It clicks "BTN_SupprimerTout" and asserts that the looper still holds 3 rows and that j-1.mp4 through j-3.mp4 are all still on disk. The existing test asserts `videos.list().length` is 0 after acceptance. For the refusal I check the three named files rather than the folder's count. That makes the test say exactly what must survive, without depending on whatever else the folder might hold.

There is another way to cover the refusals: parametrize the existing tests over the answer. That would bend their names and their store or emptiness assertions into conditionals. Separate tests keep each outcome stated plainly, and the helpers keep the duplication low.

The edge cases come down to timing. `repondre` fires only while the looper is idled. The new tests arm it before `Ecrans.demarrer()`, `Ecrans.accueil()` or the `Ecrans.clic` that shows the question, as the existing tests do. For the partial batch, indices 1 and 3 are safely among the seven missing videos. The list excludes the shipped j-1 to j-3, so nothing served there collides with a file already in the folder. That keeps the `exists()` check on file 3 meaningful.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and no check is loosened. `ServeurFichiers`, `Ecrans` and the generated windows are used only through calls the file already makes. The new code touches only members the file already reads: `vWD_TabListeFichiers`, `vWD_gbTelechOK`, `vWD_gsURLTelech` and `fWD_getRepertoireVideos`.

@@ -128,11 +128,26 @@
 		// Armed before the start because the question shows during it.
 		repondre("Acc\u00e9der au Store");
 		Ecrans.demarrer();
+		assertTrue(ficheDuStoreOuverte());
+	}
+
+	@Test
+	public void uneVersionPlusRecenteRemiseAPlusTardNOuvrePasLeStore() throws Exception {
+		// The same question shows, but it is put off: the start goes on and no intent opens the
+		// store.
+		servir("maitriseslutte/version_android.txt", "20991231".getBytes());
+		repondre("Plus tard");
+		Ecrans.demarrer();
+		assertTrue(questionPosee());
+		assertFalse(ficheDuStoreOuverte());
+	}
+
+	/** Drains every queued intent and tells whether any of them opens the app's store page. */
+	private static boolean ficheDuStoreOuverte() {
 		boolean store = false;
-		// Drains every queued intent, and the test passes if any of them opens the store page.
 		for (Intent i; (i = Ecrans.prochainIntent()) != null; )
 			store |= "market://details?id=fr.norronix.les_maitrises_de_lutte".equals(i.getDataString());
-		assertTrue(store);
+		return store;
 	}
 
 	@Test
@@ -151,6 +166,15 @@
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
 
+	@Test
+	public void uneVersionPlusAncienneNeDemandeRien() throws Exception {
+		// A version older than the app's is no reason to ask either.
+		repondre("Plus tard");
+		servir("maitriseslutte/version_android.txt", "20000101".getBytes());
+		Ecrans.accueil();
+		assertFalse(questionPosee());
+	}
+
 	private static boolean questionPosee() {
 		// Scans every dialog shown so far, not just the latest, for one whose message starts like
 		// the update question.
@@ -181,6 +205,16 @@
 		return Ecrans.suivante();
 	}
 
+	/** Puts file i of the window's list on the server with 1000 * i bytes. */
+	private void servirVideo(GWDFFEN_Telechargement f, int i) throws Exception {
+		servir(GWDPLes_Maitrises_de_Lutte.vWD_gsURLTelech.getString() + f.vWD_TabListeFichiers.get(i).getString(), new byte[1000 * i]);
+	}
+
+	/** Where file i of the window's list lands in the videos folder. */
+	private static File fichierVideo(GWDFFEN_Telechargement f, int i) {
+		return new File(app().fWD_getRepertoireVideos().getString(), GWDPLes_Maitrises_de_Lutte.vWD_gsURLTelech.getString() + f.vWD_TabListeFichiers.get(i).getString());
+	}
+
 	@Test
 	public void toutesLesVideosManquantesSeTelechargent() throws Exception {
 		WDActivite telech = telechargerTout();
@@ -188,13 +222,12 @@
 		// the videos shipped with the app (j-1 to j-3) are not asked for
 		int n = (int) ((WDTableauDynamique) f.vWD_TabListeFichiers.getValeur()).getNbElementTotal();
 		assertEquals(7, n);
-		String base = GWDPLes_Maitrises_de_Lutte.vWD_gsURLTelech.getString();
 		// File i gets 1000 * i bytes, so each landed file can be matched by its size.
-		for (int i = 1; i <= n; i++) servir(base + f.vWD_TabListeFichiers.get(i).getString(), new byte[1000 * i]);
+		for (int i = 1; i <= n; i++) servirVideo(f, i);
 		Ecrans.clic(telech, "BTN_telech");
 		// each file lands in the videos folder under the last part of its address
 		for (int i = 1; i <= n; i++)
-			assertEquals(1000 * i, new File(app().fWD_getRepertoireVideos().getString(), base + f.vWD_TabListeFichiers.get(i).getString()).length());
+			assertEquals(1000 * i, fichierVideo(f, i).length());
 		assertTrue(f.vWD_gbTelechOK.getBoolean());
 		// the progress procedure heard the whole last file
 		assertEquals(7000, f.vWD_TailleFichierAttendu.getInt());
@@ -207,7 +240,33 @@
 		WDActivite telech = telechargerTout();
 		// nothing on the server: the first file fails and the batch stops
 		Ecrans.clic(telech, "BTN_telech");
+		GWDFFEN_Telechargement f = (GWDFFEN_Telechargement) Ecrans.fenetre(telech);
+		assertFalse(f.vWD_gbTelechOK.getBoolean());
+		// the stopped batch never reaches the second file
+		assertFalse(fichierVideo(f, 2).exists());
 		// Armed before the close, so the cancel question is answered with "Oui".
+		repondre("Oui");
+		Ecrans.clic(telech, "Bt_Fermer");
+		assertTrue(telech.isFinishing());
+	}
+
+	@Test
+	public void unFichierManquantArreteLeLotEtLaFermetureSeConfirme() throws Exception {
+		WDActivite telech = telechargerTout();
+		GWDFFEN_Telechargement f = (GWDFFEN_Telechargement) Ecrans.fenetre(telech);
+		// the first and third files are served, the second is missing
+		servirVideo(f, 1);
+		servirVideo(f, 3);
+		Ecrans.clic(telech, "BTN_telech");
+		// the first file lands whole, the batch stops at the second and never asks for the third
+		assertEquals(1000, fichierVideo(f, 1).length());
+		assertFalse(fichierVideo(f, 3).exists());
+		assertFalse(f.vWD_gbTelechOK.getBoolean());
+		// declining the cancel question keeps the window open
+		repondre("Non");
+		Ecrans.clic(telech, "Bt_Fermer");
+		assertFalse(telech.isFinishing());
+		// accepting it closes the window
 		repondre("Oui");
 		Ecrans.clic(telech, "Bt_Fermer");
 		assertTrue(telech.isFinishing());
@@ -233,12 +292,29 @@
 		Ecrans.attendre();
 		assertEquals(2, zr.getNbLignes());
 		assertFalse(new File(videos, "j-1.mp4").exists());
+		// only that row's video goes
+		assertTrue(new File(videos, "j-2.mp4").exists() && new File(videos, "j-3.mp4").exists());
 		// Confirms the "delete all" question that the next click shows.
 		repondre("Oui");
 		Ecrans.clic(gestion, "BTN_SupprimerTout");
 		assertEquals(0, zr.getNbLignes());
 		// The videos folder must end up empty, not just the list.
 		assertEquals(0, videos.list().length);
+	}
+
+	@Test
+	public void lesVideosRestentSiLaSuppressionTotaleEstRefusee() {
+		WDActivite a = Ecrans.accueil();
+		Ecrans.clic(a, "BTN_Telecharger_Small");
+		WDActivite gestion = Ecrans.suivante();
+		Ecrans.clic(gestion, "BTN_Supprimer");
+		WDZoneRepetee zr = (WDZoneRepetee) Ecrans.champ(gestion, "ZR_Suppression");
+		File videos = new File(app().fWD_getRepertoireVideos().getString());
+		// Declines the "delete all" question: neither the list nor the folder changes.
+		repondre("Non");
+		Ecrans.clic(gestion, "BTN_SupprimerTout");
+		assertEquals(3, zr.getNbLignes());
+		for (int i = 1; i <= 3; i++) assertTrue(new File(videos, "j-" + i + ".mp4").exists());
 	}
 
 	@Test
